Looking up a file in the install manifest only works if the caller writes the path the way the manifest does, apart from letter case. Valid paths can be written with backslashes, doubled slashes or "." segments, yet an entry stored as `x64\a.rpf` is not found when asked for as `x64/a.rpf`, nor the other way round. The file then looks as if it were not part of the install. A lookup should find an entry however the same valid path is spelled. Lookups that succeed today must keep their result, and invalid paths not listed as written must still find nothing.

`index` asks two maps. `exact` is keyed by the path string as it stands in `files`, and `folded` by the same string lowercased with `Locale.ROOT`. Case is therefore the only difference a lookup forgives. Separators and redundant segments are part of the key, so two spellings of one path are simply two different strings.

That sits badly with `components`, which is generous about spelling: empty and "." segments drop out, and `x64\./a.rpf` is known to give the components x64 and a.rpf. An entry written in such a way counts as valid and keeps its own spelling in `files`, but can only be found by someone who repeats that spelling. The main caller treats a null from `index` as having no such file and returns early, so a miss caused only by spelling probably shows up as a missing game file.

The cause is that validation and lookup disagree on what makes two paths the same. I want the lookup to use the validator's notion: two paths are equal when their components are equal. Joining the result of `components` with "/" gives one canonical string per path. It also brings the rejection rules along, because an invalid path yields null and so has no canonical form at all.

The tempting alternative is to rewrite the paths while loading, so that `files` only ever holds canonical strings. That would change what `files` exposes, and other code may well show or reuse those strings. It would also leave a manifest built directly through the constructor untouched, and would do nothing for a caller who passes an odd spelling. Keeping entries as written and resolving spelling at lookup time covers both sides, and I say so in the comment on `load`.

The order of the steps matters. `exact` and then `folded` stay in front, so every lookup that finds something today returns the same index, and only a miss goes further. The new step tries the canonical spelling with case kept, then lowercased, mirroring the existing pair. One corner follows: with entries `x64\A.rpf` and `x64/a.rpf`, asking for `x64/A.rpf` already gets the second entry through `folded`, and it still does. The comment claiming a case-exact match is always preferred is too broad for that, so I narrow it to a path written as in the manifest.

Take a manifest with the single entry `x64\a.rpf`. Asking for `x64/a.rpf` misses `exact` and `folded` and gives null at present; afterwards both spellings reduce to `x64/a.rpf` and the result is 0. Take `x64/A.rpf`, `x64/a.rpf` and `common/b`. Asking for `x64\A.rpf` goes from null to 0, because the canonical step keeps case first. `X64//A.RPF` goes from null to 1, since only the lowercased key matches and the last entry wins there, as it does in `folded`.

Both new maps cover all of `files`, which may be long, so I build them lazily on the first miss that needs them; a run whose lookups all hit pays nothing extra. I build the lowercased one from `files` directly and not from the case-kept map, because collapsing duplicates first could change which entry counts as last. One side effect to accept is that a trailing slash also drops out as an empty segment, so `common/b/` now finds `common/b`.

Tests should pin an entry with backslashes found through forward slashes, the reverse, a doubled slash and a "." segment, and the case preference for a respelled path. They should also check that `common/../common/b` and `/common/b` still give null against an entry `common/b`, that `common/c` stays unknown, and that the existing lookups for `x64/a.rpf`, `x64/A.rpf` and `COMMON/B` keep returning 1, 0 and 2.

@@ -10,7 +10,8 @@
  * [path, size] pairs).
  *
  * Paths are validated per component and indexed exact-first with a
- * case-folded fallback.
+ * case-folded fallback. A path that neither finds is looked up once more
+ * by its components, so separators and redundant segments do not matter.
  */
 internal class InstallManifest(
     val files: List<Pair<String, Long>>
@@ -25,17 +26,46 @@
     private val exact = files.withIndex().associate { (i, f) -> f.first to i }
     /**
      * Paths differing only in case collide here and the last wins. Exact lookup runs first, so a
-     * case-exact match is always preferred.
+     * path written as in the manifest is always preferred.
      */
     private val folded = files.withIndex()
         .associate { (i, f) -> f.first.lowercase(Locale.ROOT) to i }
+    /**
+     * Keyed by canonical spelling, case kept; the last of several spellings wins. Built on the
+     * first lookup that misses both maps above.
+     */
+    private val canonical by lazy {
+        files.withIndex()
+            .mapNotNull { (i, f) -> canonicalPath(f.first)?.let { it to i } }
+            .toMap()
+    }
+    /**
+     * Like [canonical], but case-folded. Built from [files] so that the last entry wins here too.
+     */
+    private val canonicalFolded by lazy {
+        files.withIndex()
+            .mapNotNull { (i, f) ->
+                canonicalPath(f.first)?.let { it.lowercase(Locale.ROOT) to i }
+            }
+            .toMap()
+    }
 
+    /**
+     * Index of [path] in [files], or null if it is not listed. The path as
+     * written is tried first, then any other spelling of the same path.
+     */
     fun index(path: String): Int? =
-        exact[path] ?: folded[path.lowercase(Locale.ROOT)]
+        exact[path] ?: folded[path.lowercase(Locale.ROOT)] ?: indexRespelled(path)
+
+    private fun indexRespelled(path: String): Int? {
+        val key = canonicalPath(path) ?: return null
+        return canonical[key] ?: canonicalFolded[key.lowercase(Locale.ROOT)]
+    }
 
     companion object {
         /**
-         * Load from [file]; entries with invalid paths are skipped. Returns
+         * Load from [file]; entries with invalid paths are skipped, the
+         * others keep their path as the manifest spells it. Returns
          * null if the file is missing, unreadable or malformed, or if it
          * has no usable files.
          */
@@ -66,5 +96,13 @@
             val parts = path.split('/').filter { it.isNotEmpty() && it != "." }
             return parts.takeIf { it.isNotEmpty() && it.none { c -> c == ".." } }
         }
+
+        /**
+         * The one spelling shared by all ways to write the same path: its
+         * components joined with "/", case kept. Null if [raw] is invalid.
+         */
+        private fun canonicalPath(raw: String): String? {
+            return components(raw)?.joinToString("/")
+        }
     }
 }
